A tag can only be attached to a logger one entry at a time. Each call to tag() covers exactly the next entry that passes the level filter, and every later entry goes out with no tag. Code that wants all of its output marked the same way, such as a component or module, has to call tag() before every single log call. We need a way to give a logger a standing tag that applies to every entry unless a one-off tag is set for that entry. It should be available both through a setter and when the logger is constructed. Loggers that never set one must behave exactly as they do now.

Today the pending tag lives in the private field `tag`. `tag(String)` stores it through `saveTag`, and `consumeTag()` hands it out and sets the field back to null. All twelve level methods call `consumeTag()` inside their `isAboveLevel` check. So the first entry that passes the filter takes the tag and every entry after it gets null. The javadoc on `consumeTag` gives the example: `tag("Net").i("a")` followed by `i("b")` gives "Net" to the first entry and null to the second. No state outlives a single entry, so a caller who wants every line from one place marked has to repeat `tag(...)` before each call.

The most natural fix sits in `consumeTag()` itself, because every level method already goes through it. I add a private `defaultTag` field. `consumeTag()` keeps its current behaviour of reading and clearing the pending tag. When nothing is pending, it returns `defaultTag` instead of null. None of the twelve level methods needs to change, since their `.tag(consumeTag())` line picks up the fallback on its own. Pushing the logic into each method would mean twelve copies of the same ternary in code that is already repetitive.

With the default unset, the two-call example stays as it is. `tag("Net").i("a")` gives "Net", and `i("b")` gives `null`, because `defaultTag` is null and the fallback returns exactly that. After `setDefaultTag("App")`, the same two calls give "Net" and then "App". The pending tag still wins for the one entry it was set for and is still cleared afterwards. The javadoc on the `tag` field, which says the tag applies to one entry only, therefore stays true.

The fallback only fires when `result` is null. An explicit `tag("")` is not null, so it still reaches the entry as an empty tag and overrides the default for that call. I think that is right: someone who deliberately sets an empty tag wants that entry untagged, not marked with the default. `tag(null)` counts as no pending tag, so that entry gets the default. Passing null to `setDefaultTag` turns the default off again. I store the value exactly as given and do not treat an empty default as "none". Subclasses may treat null and "" differently, and I don't want to make that choice for them.

`printStackTrace()` is the one method that does not call `consumeTag()`. It hard-codes `.tag("")` so a pending tag survives for the next entry. I keep that reason, because it still should not consume the pending tag. But with a default tag set, it would be odd for stack-trace entries to be the only ones left out. So it uses `defaultTag` when one is set and keeps the empty string otherwise. A logger without a default still sees exactly `""` there, as today. The comment above that check has to be reworded, since it currently says the method uses an empty tag.

I deliberately leave `log(Loggable)` alone. Its comment says tag and printable are passed on as given, and only level, version and time are filled in. Entries that callers build themselves and pass straight to `log` may carry a null tag on purpose. Filling it in there would quietly change what those callers get. There is a second reason as well. `ModuleLogger` overrides `log` and forwards straight to the wrapped logger's `logLevel`, so a fallback inside `BaseLogger.log` would apply to some loggers and not others. Keeping the default in the level-method path means every logger applies it in the same place. This includes `ModuleLogger`, whose level methods are inherited and whose own `defaultTag` is used.

For construction, I add a second constructor taking both the version and the default tag. It sits next to the existing `BaseLogger(String version)`, and both existing constructors keep their signatures. `FileLogger`, `GroupLogger`, `ModuleLogger` and `SystemOutputLogger` call these constructors either implicitly or explicitly, so nothing in them has to change. A subclass that wants a standing tag from the start can pass it through `super(version, tag)`. Others can call the setter later. I also add `getDefaultTag()` next to `getAppVersion()`, so a wrapper like `ModuleLogger` can copy it from the logger it wraps if that is ever wanted. This mirrors the way `ModuleLogger` already copies the app version. I am not wiring that copy in now, because the task is about the base class offering the option.

`setDefaultTag` and `getDefaultTag` become new public names on every subclass. The subclasses probably do not define methods with those names already. A clash would show up at compile time, and the methods are simple accessors, so even an override would be harmless.

The level filter interacts with this exactly as it does with the pending tag. A call such as `v("x")`, when `level` is WARNING and `manualLevel` is NONE, never reaches `consumeTag()`, so it neither clears a pending tag nor uses the default. The comment in `v(String)` noting that a filtered call keeps the tag stays accurate. Nothing about the filtering in `isAboveLevel` changes.

Thread safety does not change either way. `tag` was already a plain field read and written without synchronisation, and `defaultTag` follows the same pattern. A default tag is typically set once at setup, so it is, if anything, less exposed than the pending tag.

The class header comment describes how tags flow through the logger, so it needs a sentence about the fallback. The comment in `tag(String)` also gains a note that the pending tag overrides the default for one call. That leaves the documentation consistent at every point that talks about tags.

A test should pin down a few things. With no default, `tag("Net").i("a")` then `i("b")` yields "Net" then null, and `printStackTrace()` yields "". With `setDefaultTag("App")`, the same sequence yields "Net" then "App", and `printStackTrace()` yields "App" while leaving a pending tag for the next entry. `tag("").i("c")` with a default set yields "". A filtered call leaves the pending tag in place. Resetting the default to null restores null tags. A `Loggable` passed straight to `log` with no tag still reaches `logLevel` with no tag.

@@ -4,7 +4,8 @@
  * passes it to log. log applies the level filter again, fills in a missing level, version or time,
  * and hands the entry to the subclass's logLevel, which does the actual output. Filtering uses
  * manualLevel when it is set and level otherwise. A tag set through tag() waits until the next
- * entry that passes the filter takes it.
+ * entry that passes the filter takes it; entries without such a tag fall back to the default tag
+ * set through setDefaultTag or the constructor, if any.
  */
 package com.brinorix.android.log;
 
@@ -34,6 +35,11 @@
      * Pending tag for the next logged entry; consumeTag clears it so it applies to one entry only.
      */
     private String tag;
+    /**
+     * Tag given to every entry built by the level methods that has no pending tag of its own.
+     * Null, the default, leaves such entries untagged.
+     */
+    private String defaultTag;
 
     /**
      * Without a version, entries carry a null appVersion until setAppVersion is called.
@@ -45,6 +51,15 @@
         appVersion = version;
     }
 
+    /**
+     * Creates a logger whose entries carry the given version and, unless tag() sets another one,
+     * the given tag.
+     */
+    public BaseLogger(String version, String defaultTag) {
+        appVersion = version;
+        this.defaultTag = defaultTag;
+    }
+
     @Override
     public void setLevel(Level level) {
         this.level = level;
@@ -63,9 +78,22 @@
         return appVersion;
     }
 
+    /**
+     * Sets the tag used for entries that have no pending tag from tag(). A pending tag, even an
+     * empty one, still wins for the single entry it is set for; null turns the default off.
+     */
+    public void setDefaultTag(String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
     @Override
     public Logger tag(String tag) {
-        // Returns this so the tag can be chained into the next call.
+        // Returns this so the tag can be chained into the next call, where it overrides the
+        // default tag for that one entry.
         saveTag(tag);
         return this;
     }
@@ -75,13 +103,14 @@
     }
 
     /**
-     * Returns and clears the pending tag, e.g. tag("Net").i("a") followed by i("b") gives "Net" to
-     * the first entry and null to the second.
+     * Returns and clears the pending tag, falling back to the default tag when none is pending,
+     * e.g. tag("Net").i("a") followed by i("b") gives "Net" to the first entry and the default tag
+     * (null unless one is set) to the second.
      */
     private String consumeTag() {
         String result = this.tag;
         this.tag = null;
-        return result;
+        return result != null ? result : defaultTag;
     }
 
     @Override
@@ -245,14 +274,15 @@
 
     @Override
     public void printStackTrace() {
-        // Uses an empty tag instead of consumeTag, so a pending tag stays for the next entry.
+        // Uses the default tag, or an empty one when none is set, instead of consumeTag, so a
+        // pending tag stays for the next entry.
         if (isAboveLevel(Level.INFO)) {
             log(Loggable.builder()
                     .appVersion(appVersion)
                     .level(Level.INFO)
                     .printable(new StackTracePrintable())
                     .time(new Date())
-                    .tag("")
+                    .tag(defaultTag != null ? defaultTag : "")
                     .build());
         }
     }
